When loading the team's vacation schedule fails, the screen cannot recover. The failed request leaves the shared update flag off, so every later call to getProgramacoesFerias does nothing: no request, no items, no no-items event and no new error. The manager stays without a schedule until something else turns the flag back on.

After a failed load, the next call should query the server again. Repeated calls while a load is running must still send no duplicates, even if an older, overtaken request fails late. Successful loads and error reporting should behave as they do now.

The flag shouldUpdateContent is the gate for getProgramacoesFerias: when it is false, the function returns without emitting anything. The function turns the flag off before it starts the request, which is a sensible way to stop repeated calls from sending the same request twice. The trouble is that turning it off early amounts to assuming the load will work. When the callback arrives with success false, the code assigns content, calls onRequestFailure and stops there. Nothing in that branch takes the assumption back.

With values, the present sequence is this. The flag starts as true, the first call sets it to false, and the response comes back with success false and no payload. content becomes an empty list, the error is reported, and the flag is still false. A second call reaches the guard and returns at once, so the user gets neither data nor another error. With the new lines, the same failure sets the flag to true before the error is reported, so the second call passes the guard, sets the flag to false again and sends a fresh request.

One alternative is to turn the flag off only after a success. That would cure the dead end, but it would open the gate for the whole duration of the request, and two quick calls would then send two requests. It would also lose information: AprovacaoProgramacaoFeriasViewModel sets this flag to true, and if that happened during a load, a success handler that writes false would erase the signal. Keeping the early reset and undoing it only on failure avoids both, and the success branch does not touch the flag at all.

Simply writing true in the failure branch is not quite enough, though. Because the flag can be switched on from elsewhere while a request is running, a second request can start before the first has answered. Suppose request 1 is running, the flag is set to true by an approval, and a new call starts request 2, which sets the flag to false. If request 1 now fails and turns the flag on unconditionally, a third call would send another request while request 2 is still in progress. That is exactly the duplication the early reset is there to prevent.

So I number the requests and let a failure reopen the gate only when it belongs to the latest one. In the example, request 1 compares 1 with 2 and leaves the flag at false, while a failure of request 2 compares 2 with 2 and sets it to true. The counter sits in the companion object beside the flag, because the flag is shared across instances. A counter per instance would let a late failure from a cleared view model interfere with a load begun by a newer one. It is private, so the companion gains nothing that other code has to know about.

The order inside the failure branch matters too. I set the flag before calling onRequestFailure, so that a retry started directly from the error handling is not turned away by the guard. It also means nothing after that call can overwrite the false that such a retry would have written. I leave the assignment of content alone: a failure without a payload still yields an empty list, so code that reads content after an error gets what it gets today.

Two things still have to be checked outside this logic. If makeRequest can end without ever running the callback, the flag would stay off in that case as it does now. And a screen that calls getProgramacoesFerias automatically in response to every error would now repeat the request each time, where previously the guard stopped it silently. A retry when the user returns to the screen is probably what is wanted, but an unbounded loop is not.

Tests should use a fake requester that holds its callbacks. The main case fails the first request, calls again and expects two requests. Others should expect only one request for two calls before a response, no further request after a success, and a flag that stays false when request 1 fails after request 2 has started. One more should set the flag to true during a load that then succeeds, and expect the next call to load again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team's vacation schedule for one month and emits either the items or a no-items
  * event. Callers set date, filtroDataSet and the filter type before calling getProgramacoesFerias.
- * The shared shouldUpdateContent flag decides whether that call does anything, and onCleared sets
- * it back to true.
+ * The shared shouldUpdateContent flag decides whether that call does anything. A failure of the
+ * latest request sets it back to true, so that the next call tries again, and onCleared does the
+ * same.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.ferias.gestor.equipe
 
@@ -24,7 +25,20 @@
 ) : NetworkViewModel() {
 
     companion object {
+        /**
+         * True when the next call to getProgramacoesFerias should send a request. Other view
+         * models may set it to true to ask for a reload, and a failed request does so because it
+         * brought nothing to show. A successful request leaves the flag as it is, so a reload
+         * asked for while it was running is not lost.
+         */
         var shouldUpdateContent = true
+
+        /**
+         * Number of the most recently started request. Shared like the flag above, so that a late
+         * failure of an older request, even one from a cleared instance, does not turn the flag
+         * back on after a newer request has started.
+         */
+        private var latestRequestId = 0
     }
 
     /**
@@ -49,14 +63,16 @@
     var filtroDataSet: ArrayList<Pair<Int, String>> = arrayListOf()
 
     fun getProgramacoesFerias() {
-        // Returns without emitting any event when the shared flag is false.
+        // Returns without emitting any event when the shared flag is false, which is the case
+        // while a request runs and after one succeeds, unless a reload was asked for.
         if(!shouldUpdateContent) {
             return
         }
 
         // Cleared before the request starts, so repeated calls while it runs send no duplicate
-        // requests.
+        // requests. The number tells the callback whether a newer request has started since.
         shouldUpdateContent = false
+        val requestId = ++latestRequestId
 
         makeRequest {
             // Calendar.MONTH is zero-based, so the +1 turns 0 into 1 and 11 into 12, and a set
@@ -69,6 +85,12 @@
             ) { success, programacoes, error ->
                 content = programacoes?.data?.items ?: emptyList()
                 if(!success) {
+                    // Lets the next call try again. Done before the failure is reported, so a
+                    // retry started from there is not ignored. An older request leaves the flag
+                    // to the newer one.
+                    if(requestId == latestRequestId) {
+                        shouldUpdateContent = true
+                    }
                     onRequestFailure(errorMessage = error)
                 } else {
                     handleEmitContent()
